After a role has entered the game, there is no way to refresh what the SDK keeps about it. A level-up or rename leaves the kept role, and the copy the SDK's web pages read, out of date. The only workaround is to report a role login again, which reports an entry that did not happen.

Games need a way to pass the new data for the same role without a new login report. An entity with a different role id, or an update when no role is known, must be refused, because switching roles still goes through role login. Callers need to be told whether the update was taken.

RoleTemplate keeps one role: the one the game last passed to login. login stores it in mRoleEntity, writes it as Base64 JSON under ROLE_INFO in FILE_NAME with Base64.NO_WRAP, and then hands it to mRole.login. getRoleInfo serves the in-memory copy, or reads it back from storage after a restart. clearRoleInfo wipes both copies, and the account module calls it on logout. The customer service feature, the platform implementations and the APM test code all read the role through getRoleInfo, so whatever sits in that slot is what the SDK presents as the current role.

The gap is that the slot can only be filled by login. A role's level and name change during play, but the template has no entry point for that. A game that wants fresh values must call login again, and that does two things it does not mean. It replaces the role, which is harmless, and it calls mRole.login again. That hook is where a role entering the game is reported. DefaultFunctionRole probably does little or nothing today, but the hook exists so that a regional module can report entries, and a level-up is not an entry. So what is wanted is a separate way to refresh the kept role that skips the hook.

I want this new call to refresh and never to switch. If it took any entity, it would become a second login that leaves the hook out. A game could then move to another character without that entry ever reaching mRole. So the rule is that the new entity must have the same role id as the kept one. I compare with TextUtils.equals on getRoleId(), which handles a null id on either side without throwing. The role id is what the existing test checks when it reads the role back, so it is the natural key. I do not try to compare other fields. A rename or level change is exactly the case where those fields differ, and I cannot assume which of them a game counts as identity.

The kept role comes from getRoleInfo(context), not straight from mRoleEntity. After a process restart, mRoleEntity is null, but the stored JSON is still there from the last login. Going through getRoleInfo loads it, so an update right after a cold start still works. If there is no role at all, because nothing has logged in since install or logout cleared it, the update is refused. There is nothing to update, and quietly creating a role there would again be a login without the hook.

The new method returns a boolean instead of void. login returns nothing and only logs when its arguments are null. For an update, though, a refusal is the normal result of a caller mistake, such as updating after a switch without logging in. The game should be able to tell that nothing happened instead of relying on a log line. Null context or entity also gives false, logged with LogUtil.w in the same wording style as login.

The write to storage should not be copied. login already builds the JSON with GsonUtil.getGson().toJson, encodes it with Base64.NO_WRAP in UTF-8 and puts it under ROLE_INFO. The update must write the same bytes in the same format, because the web pages read that entry and the read path decodes it. I move those lines, together with the mRoleEntity assignment, into one private saveRoleInfo(Context, EsdkRoleEntity) that both methods call. login keeps its order: first the memory and storage write, then mRole.login. Its observable behaviour therefore does not change, and the stored format stays exactly as it is. login passes its Activity as the Context, as it already does today.

Comments need mending too. The class comment should say that the role can be refreshed as well as entered. The @return of getRoleInfo, "the role of the last role login", becomes false once an update can replace the values, so it should say the last role login or update. I also add a sentence to login's comment that points to the update for data changes of the same role. That way a game author reading login sees that calling it again on a level-up is not intended.

An example with the entity the tests use. After login with ("s1", "Server 1", "r1", "Hero", "10", null), getRoleInfo returns an entity with role id "r1" and level "10". Today the only way to move to level "11" is a second login with ("s1", "Server 1", "r1", "Hero", "11", null), which also calls mRole.login a second time. With the new method, passing that entity returns true, getRoleInfo returns the level "11" entity, the stored value holds its JSON, and mRole.login has still been called once. Passing ("s1", "Server 1", "r2", "Other", "1", null) instead returns false, and getRoleInfo still returns the "r1" role. After clearRoleInfo, any update returns false and getRoleInfo stays null.

Tests should pin down three things. An update with the same id replaces what getRoleInfo returns. An update with a different id, or with no role, leaves the role as it was and returns false. An update after the in-memory copy is gone still finds the stored role. The existing test lines keep working unchanged, since login, getRoleInfo and clearRoleInfo keep their signatures and results.

@@ -20,6 +20,9 @@
  * Keeps the role the game entered with: in memory, and as Base64 JSON in "esdk.db", where the
  * SDK's web pages read it too. No regional module of this SDK has a role hook, so the role calls
  * go to {@link DefaultFunctionRole}.
+ * <p>
+ * Once a role has entered, its data (level, name and the like) can be refreshed with
+ * {@link #updateRoleInfo(Context, EsdkRoleEntity)}, which does not report a role login again.
  */
 public class RoleTemplate {
 
@@ -54,7 +57,7 @@
     /**
      * 获取角色信息。
      *
-     * @return the role of the last role login, or null before any
+     * @return the role of the last role login or role update, or null before any
      */
     public EsdkRoleEntity getRoleInfo(Context context) {
         if (mRoleEntity != null) {
@@ -71,6 +74,9 @@
 
     /**
      * 角色登录（进入游戏）。
+     * <p>
+     * Call this when a role enters the game or the game switches roles. When only the data of the
+     * same role changes, use {@link #updateRoleInfo(Context, EsdkRoleEntity)} instead.
      *
      * @param activity   (必填)
      * @param roleEntity (必填)
@@ -81,10 +87,45 @@
             LogUtil.w(TAG, "login: activity or roleEntity is null");
             return;
         }
+        saveRoleInfo(activity, roleEntity);
+        mRole.login(activity, roleEntity);
+    }
+
+    /**
+     * 更新角色信息（角色升级、改名等，不是切换角色）。
+     * <p>
+     * Replaces the kept role with the given one when both have the same role id, so the SDK and
+     * its web pages see the new values. It does not report a role login again. A role with another
+     * id, or an update before any role login, is refused: switching roles goes through
+     * {@link #login(Activity, EsdkRoleEntity)}.
+     *
+     * @param context    (必填)
+     * @param roleEntity (必填)
+     * @return true if the kept role was updated
+     */
+    public boolean updateRoleInfo(Context context, EsdkRoleEntity roleEntity) {
+        LogUtil.i(TAG, "updateRoleInfo: Called!");
+        if (context == null || roleEntity == null) {
+            LogUtil.w(TAG, "updateRoleInfo: context or roleEntity is null");
+            return false;
+        }
+        EsdkRoleEntity current = getRoleInfo(context);
+        if (current == null) {
+            LogUtil.w(TAG, "updateRoleInfo: no role has logged in");
+            return false;
+        }
+        if (!TextUtils.equals(current.getRoleId(), roleEntity.getRoleId())) {
+            LogUtil.w(TAG, "updateRoleInfo: roleId differs from the logged in role, use login instead");
+            return false;
+        }
+        saveRoleInfo(context, roleEntity);
+        return true;
+    }
+
+    private void saveRoleInfo(Context context, EsdkRoleEntity roleEntity) {
         mRoleEntity = roleEntity;
         String json = GsonUtil.getGson().toJson(roleEntity);
-        SPUtil.putString(activity, FILE_NAME, ROLE_INFO,
+        SPUtil.putString(context, FILE_NAME, ROLE_INFO,
                 Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        mRole.login(activity, roleEntity);
     }
 }
